On the password recovery screen, a mobile number pasted from contacts or a message often carries spaces, hyphens or a +86 / 0086 prefix. Today those characters count towards the 11 needed to enable Next, so an incomplete number can pass, and the number is sent on exactly as written. Please accept such numbers: spaces, hyphens and the mainland prefix should not count, and both the SMS request and the code screen should get the bare number. The code screen should always receive the number the code was requested for. Plain 11-digit input must keep working as it does.

The screen treats whatever is in the mobile field as the number itself. The text listener compares the raw s.length() with MOBILE_COUNT, which is 11, and the request passes etMobile.getText().toString() straight to withMobile. On success the same field is read again to fill the "mobile" parameter for the code screen. Nothing between typing and sending separates digits from the punctuation people put around them.

Two inputs show the effect. "138-0013-800" has only ten digits but twelve characters, so Next becomes enabled and the incomplete number goes out with its hyphens. "+86 138 0013 8000" is a complete number, yet it goes out as seventeen characters. The server probably expects bare digits, though I infer that from the threshold of 11 and have no stated contract for it. With the new behaviour the first becomes "1380013800", which is ten characters and leaves Next disabled, and the second becomes "13800138000", which enables Next and is what gets sent.

The cleaning belongs in one small private method, normalizeMobile, used both by the listener and when the request is built. If the check and the request each had their own idea of the number, the button could be enabled for one value while another was sent. The method takes a CharSequence because the listener hands over one and getText() returns one as well, so neither place has to convert first.

I considered rewriting the field's text as the user types. That would show the bare number, but changing text inside its own change listener triggers the listener again and makes the cursor jump, which is a lot of trouble for a cosmetic gain. Leaving the text as the user wrote it and cleaning only the value that is used is simpler. An input filter is another option, but it sees text fragment by fragment, and a prefix can only be judged on the whole number.

The order inside the method matters. Separators go first, so "+86-138..." and "+86 138..." both start with a clean "+86" when the prefix is checked. I include the no-break space explicitly, since copied text can contain it and \s does not reliably cover it. Only "+86" and "0086" are dropped. A bare leading "86" stays, because without a plus or double zero it is ambiguous, and a number such as "+852..." keeps its prefix because it is not a mainland one. Letters and other characters are left alone too: this is about accepting common ways of writing a number, and the threshold stays at least 11, so longer values still pass as they do now.

The second read of the field in onSuccess needs attention as well. The field is not disabled when the request is built, so someone may change the number while waiting, and the code screen would then open with a number that no code was requested for. Reading it once into a final local before the request, and passing that local to both withMobile and addParams, closes that gap and guarantees both get the same cleaned value. The comment at the top describes the 11-character rule, so it has to say what is now counted.

The login screen opens this one by its route for a result, and neither the route nor the parameter names passed onwards change. A plain "13800138000" contains no separator and no prefix, so it comes out of the method untouched and behaves as before. What still has to be checked is the layout: a maximum length or a digits-only input type on the field would cut or filter a pasted number before this code ever gets it.

A test should pin down the plain number, the two examples above, a "0086" prefix, a "+852" number that keeps its prefix, and an empty field, which must leave Next disabled. One more case is worth having: change the field between the request and its success, and assert that the code screen still receives the number that was requested.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery. Next is enabled once the mobile field has at least 11
- * characters. Tapping it requests an SMS code of type 0 and, on success, opens SmsCodeActivity for
+ * First step of password recovery. Next is enabled once the mobile, taken without separators and
+ * without a +86 or 0086 prefix, has at least 11 characters. Tapping it requests an SMS code of
+ * type 0 for that bare mobile and, on success, opens SmsCodeActivity for
  * result with the mobile, the action "reset_password" and the code length taken from the response.
  * When that screen returns RESULT_OK, this one finishes with RESULT_OK, and AccountLoginActivity
  * then closes as well.
@@ -31,6 +32,12 @@
 
     private final int MOBILE_COUNT = 11;
 
+    // Spaces, no-break spaces and hyphens, which copied numbers often contain.
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0\\-]";
+
+    // The ways a mainland number is written with its country code.
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+
     @Override
     protected int getContentView() {
         return R.layout.activity_forget_password;
@@ -53,7 +60,8 @@
             public void onChange(CharSequence s, int start, int before, int count) {
                 // Unlike the login screen, setEnabled is called on every change, whatever the
                 // current state.
-                if (s.length() >= MOBILE_COUNT) {
+                // Only the bare number counts, so separators cannot make up for missing digits.
+                if (normalizeMobile(s).length() >= MOBILE_COUNT) {
                     btnNext.setEnabled(true);
                 } else {
                     btnNext.setEnabled(false);
@@ -64,10 +72,28 @@
         btnNext.setOnClickListener(v -> sendSmsCode());
     }
 
+    /**
+     * 去掉手机号中的分隔符和国家代码
+     */
+    private String normalizeMobile(CharSequence input) {
+        // Separators go first, so that a prefix is recognised however it is spaced.
+        String mobile = input.toString().replaceAll(MOBILE_SEPARATORS, "");
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
     private void sendSmsCode() {
         if (isNetworkAvailable()) {
+            // Read once, so the next screen gets the number the code was requested for even if
+            // the field changes in the meantime.
+            final String mobile = normalizeMobile(etMobile.getText());
+
             // The shared builder is filled and then built into the request map.
-            mAuthParam.withMobile(etMobile.getText().toString())
+            mAuthParam.withMobile(mobile)
                     .withSmsCodeType(0);
 
             getSMSCodeObservable(mAuthParam.build()).subscribe(new NetSubscriber<SmsCode>() {
@@ -76,7 +102,7 @@
                     mInputManager.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
 
                     RouterManager.getInstance().createUri("/account/SmsCodeActivity")
-                            .addParams("mobile", etMobile.getText().toString())
+                            .addParams("mobile", mobile)
                             .addParams("action", "reset_password")
                             .addParams("code_length", String.valueOf(data.length))
                             .buildByUriForResult(ForgetPasswordActivity.this, 110);
